The time card consumption tests pin down only one amount: a card counted up to two uses and confirmed. Nothing checks a card that is chosen and confirmed without touching the plus, nothing checks a second consumption on a card that has just been used, and nothing checks that backing out after counting uses leaves the card alone. These are everyday things at a till, and a mistake in any of them costs a member paid uses. Please cover all three, and keep the steps every test goes through readable and stated once.

The consumption test here walks a single path. It logs in, goes to tab 5, opens the dialog on a card that reads 10.0 2.0 8.0, taps the card, taps iv_add once, confirms, answers the password prompt and polls the server until getHavenum() is 6. Then it cancels the dialog, opens it again and expects 10.0 4.0 6.0. That is a good path, but it is the only one in which anything is spent.

The first gap is the smallest amount. The existing comment says the card is chosen and counted up to 2 with one tap on the plus, so choosing alone must already count as one. Nothing checks that directly. A dialog that started the count at zero and added two on the first plus would still satisfy the present test, while a cashier who just taps the card and confirms would spend nothing.

The second gap is repetition. The present test reopens the dialog after the post and reads the row, but never spends from that row. If the amount posted were worked out from something kept since the first visit, the row could read correctly once and the next consumption could still go wrong. Two single uses in two visits cover this and the smallest amount together, so I make them one test rather than two.

The third gap is backing out. The tests tap bt_cancel only after the post has already gone through, to close the dialog. They never tap it with uses counted and nothing confirmed. The expectation there is plain: the card keeps its 8 uses, on the server and in the dialog opened afterwards.

Worked through with values, the existing case starts at 8 left, counts 2 and ends at 6, and that stays exactly as it is. In the new two-visit case the first visit starts at 8, chooses the card without a plus and waits for 7; the second visit must open on 10.0 3.0 7.0, spends one more and waits for 6. In the cancelled case the count goes up to 2, bt_cancel is tapped, the server must still say 8 and the reopened row must again read 10.0 2.0 8.0.

Written the way the present test is written, each of these would repeat the login, the tab change and the card taps, and the two-visit case would repeat the confirm and password sequence as well. The login and tab lines already stand in both existing tests. Copying the confirm sequence would be worse, because its comment warns that every step reads the latest dialog and so the order matters. One copy drifting out of order would fail in a confusing way, so I want that order and its explanation to live in a single place.

So I pull out four small steps. moreTab logs in and goes to tab 5. chooseFirstCard takes the number of uses, confirmWithPassword goes from bt_confirm to the last bt_sure, and waitForRemaining polls for a given count. They sit beside cardsOf, which already plays this role for opening and querying. moreTab has to be an instance method because it needs the server of the running test; the others only need the dialog or the API and can be static like cardsOf.

I consider moving the login into the @Before method instead, since every test needs it. That would require a field for the main screen and would hide from each test where it starts. Having moreTab return the activity keeps the flow visible and leaves the server's start and stop alone. I also consider a single helper that opens, chooses, confirms and closes in one go, but the cancelled case must stop halfway, so separate steps fit better.

chooseFirstCard needs care with the count. Choosing is already one use, so the loop starts at one and taps the plus only while the count is below what is wanted: for 1 it never taps iv_add, for 2 it taps it once, which is what the present test does. Since choosing redraws the list, the row must be looked up again through getChildAt(0) before the plus is tapped, and the loop does that on every pass. It makes no sense to ask for zero uses, and no test does.

For the server check I keep the same call chain inside the lambda and replace only the literal 6 with a parameter. That keeps the comparison and the ten second limit as they are. When a use is spent this waits for the post to land. In the cancelled case it is satisfied the first time it sees 8, so by itself it would not notice a post that arrives later. Opening the dialog again and reading the row gives a second look after another full query, which is why that test does both.

A few things rest on behaviour outside these lines. I expect the second visit to go through the same sequence of dialogs as the first, with one more dialog after the password, because nothing in the flow suggests it depends on earlier visits; the first run has to confirm it. I also take it that the server keeps the changed count while it runs, which the existing reopened row of 10.0 4.0 6.0 already relies on. Because a new server is started before each test, a use spent in one test should not leak into the next.

No existing expectation is weakened. The two-use test still checks the opening row, the count of 6 on the server and the reopened row, and the member-change test keeps its wait for an empty adapter and only gets its starting screen through the shared step. The header comment describes how each test gets to the dialog, so it has to name the new starting step as well. What I leave out is a refused password, since what the dialog should do then is not something these lines tell me.

@@ -1,8 +1,8 @@
 /*
  * Runs the More tab's time card consumption against a CloudServer fed from stubs/shop.json. The
- * server is started before each test and stopped after it. Each test logs in, switches to tab 5
- * and uses cardsOf to open the dialog. cardsOf queries member 88880001 and checks the first card
- * row, then the test uses the dialog it returns.
+ * server is started before each test and stopped after it. Each test logs in and switches to tab 5
+ * with moreTab, then uses cardsOf to open the dialog. cardsOf queries member 88880001 and checks
+ * the first card row, then the test uses the dialog it returns.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -54,29 +54,13 @@
 
     @Test
     public void twoUsesOfAMembersTimeCardLowerWhatRemains() throws Exception {
-        MainActivity main = (MainActivity) StartApp.logIn(server, null);
-        // Index 5 is the tab that holds ll_timecard_consume, which cardsOf taps next.
-        main.setChoiceItem(5);
-        Screens.waitUntil(() -> true, 0);
+        MainActivity main = moreTab();
         // 张三's 抽纸三包装 card: 10 bought, 2 used, 8 left; chosen and counted up to 2 (+)
         Dialog consume = cardsOf(main, "6905678901234 抽纸三包装 10.0 2.0 8.0");
-        RecyclerView cards = consume.findViewById(R.id.rv_timecard_list);
-        // The first tap chooses the card. After the redraw, getChildAt(0) must be looked up again
-        // to reach the + on the row now shown.
-        tap(cards.getChildAt(0));
-        // choosing the card redraws the list: its + is on the row now shown
-        tap(cards.getChildAt(0).findViewById(R.id.iv_add));
-        // The order of steps is 确认, then the password prompt (123456), then a last 确定 on whatever
-        // dialog follows. Each step reads ShadowDialog's latest dialog, so they must run in this
-        // order.
-        tap(consume.findViewById(R.id.bt_confirm));
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_input_content)).setText("123456");
-        tap(password.findViewById(R.id.bt_sure));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
-        // The server is polled until the card's remaining count drops from 8 to 6, which is 8 left
-        // minus the 2 counted up with +.
-        Screens.waitUntil(() -> RetrofitApi.getApi().getThisMember("1", "1").blockingFirst().getData().getOtherData().get(0).getHavenum() == 6, 10_000);
+        chooseFirstCard(consume, 2);
+        confirmWithPassword(consume);
+        // 8 left minus the 2 counted up with +
+        waitForRemaining(6);
         // the receipt's blank title stops the dialog after the post: closed and opened again, it shows the 4 used
         tap(consume.findViewById(R.id.bt_cancel));
         // After the dialog is reopened, the row shows 2 + 2 = 4 used and 10 − 4 = 6 left.
@@ -84,10 +68,24 @@
     }
 
     @Test
+    public void singleUsesInTwoVisitsAddUp() throws Exception {
+        MainActivity main = moreTab();
+        // A card chosen and confirmed without a + is one use: 8 left become 7.
+        Dialog first = cardsOf(main, "6905678901234 抽纸三包装 10.0 2.0 8.0");
+        chooseFirstCard(first, 1);
+        confirmWithPassword(first);
+        waitForRemaining(7);
+        tap(first.findViewById(R.id.bt_cancel));
+        // The second visit starts from what the first one left.
+        Dialog second = cardsOf(main, "6905678901234 抽纸三包装 10.0 3.0 7.0");
+        chooseFirstCard(second, 1);
+        confirmWithPassword(second);
+        waitForRemaining(6);
+    }
+
+    @Test
     public void anotherMemberChosenShowsThatMembersCards() throws Exception {
-        MainActivity main = (MainActivity) StartApp.logIn(server, null);
-        main.setChoiceItem(5);
-        Screens.waitUntil(() -> true, 0);
+        MainActivity main = moreTab();
         // The first member's card row is checked before switching, so the later empty list comes
         // from the member change.
         Dialog consume = cardsOf(main, "6905678901234 抽纸三包装 10.0 2.0 8.0");
@@ -105,6 +103,25 @@
         // The check uses the adapter's count rather than the child count. It passes once the
         // adapter has no items left.
         Screens.waitUntil(() -> cards.getAdapter().getItemCount() == 0, 10_000);
+    }
+
+    @Test
+    public void cancelledConsumptionLeavesTheCardAsItWas() throws Exception {
+        MainActivity main = moreTab();
+        Dialog consume = cardsOf(main, "6905678901234 抽纸三包装 10.0 2.0 8.0");
+        chooseFirstCard(consume, 2);
+        tap(consume.findViewById(R.id.bt_cancel));
+        // Nothing was confirmed: the server still has 8 left, and so does the dialog opened again.
+        waitForRemaining(8);
+        cardsOf(main, "6905678901234 抽纸三包装 10.0 2.0 8.0");
+    }
+
+    /** The main screen after the login, on tab 5, which holds the ll_timecard_consume that cardsOf taps. */
+    private MainActivity moreTab() throws Exception {
+        MainActivity main = (MainActivity) StartApp.logIn(server, null);
+        main.setChoiceItem(5);
+        Screens.waitUntil(() -> true, 0);
+        return main;
     }
 
     /** The consumption dialog with 88880001's time cards queried; its first row reads as expected. */
@@ -128,4 +145,31 @@
         // The dialog is returned still open, so callers can keep tapping in it.
         return consume;
     }
+
+    /** Chooses the first card, which counts as one use, and taps its + up to the uses wanted. */
+    private static void chooseFirstCard(Dialog consume, int uses) throws Exception {
+        RecyclerView cards = consume.findViewById(R.id.rv_timecard_list);
+        tap(cards.getChildAt(0));
+        for (int counted = 1; counted < uses; counted++) {
+            // choosing the card redraws the list: its + is on the row now shown
+            tap(cards.getChildAt(0).findViewById(R.id.iv_add));
+        }
+    }
+
+    /**
+     * Taps 确认, answers the password prompt (123456), then taps a last 确定 on whatever dialog follows.
+     * Each step reads ShadowDialog's latest dialog, so they must run in this order.
+     */
+    private static void confirmWithPassword(Dialog consume) throws Exception {
+        tap(consume.findViewById(R.id.bt_confirm));
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_input_content)).setText("123456");
+        tap(password.findViewById(R.id.bt_sure));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+    }
+
+    /** Polls the server until the card has this many uses left. */
+    private static void waitForRemaining(int left) throws Exception {
+        Screens.waitUntil(() -> RetrofitApi.getApi().getThisMember("1", "1").blockingFirst().getData().getOtherData().get(0).getHavenum() == left, 10_000);
+    }
 }
